When an older CESE home is moved into the new home, only the plain files at the top level of each data directory are carried across. Subfolders inside the records, CellML, parameters or results directories are skipped, and then the old home is renamed. Anyone who organised saved work into subfolders finds it missing from the new home. The move should carry over those nested folders with their contents. Models should keep moving as they do now, and homes built fresh from the bundled resources should keep their present flat layout.

Today `populateUserHome` has two paths. If the old home under `user.home` exists and the new home does not, it creates the new home and calls `replicateDirectory` once for each of the five resource-named subdirectories. It then renames the old home to `old_cese-` plus the major version. If the new home still does not exist, it builds one from class-path resources. Both paths use the same `replicateDirectory`, and that method walks `source.listFiles()` and copies an entry only when `isFile()` is true. Directories fall through silently. The header comment states this plainly: copies are flat.

For a fresh home built from the class path, flat is a reasonable choice, because the build decides what those resource directories hold. For a migration, flat loses user data. The records, parameters, results and CellML directories hold things the user saved. Nothing in the application stops a user from making subfolders in them through a file chooser or by hand. After the move, those subfolders are not in the new home, and the old home has been renamed. The data still exists under the renamed directory, but the program no longer looks there, so from the user's side it has disappeared.

Here is a concrete case. The old home's records directory holds `a.txt` and a folder `2019` that contains `b.txt`. With the present lines, the new records directory gets `a.txt` and nothing else, and `b.txt` survives only under `old_cese-N`. With the new lines, the migration creates `2019` inside the new records directory and copies `b.txt` into it, so the tree matches the original.

I am adding a boolean to `replicateDirectory` that says whether nested directories are followed. The method keeps its current opening steps: it makes the destination directory and URL-decodes the source path. The walk itself moves into a new private helper, `replicateContents`, which takes source and destination as `File`s and calls itself for each subdirectory when the flag is set. For each subdirectory it first creates the matching destination directory with `mkdir` and then descends. Plain files still go through the existing `copy` method unchanged.

An alternative would be to make `replicateDirectory` always recursive. I don't want that, for two reasons. First, the fresh-install path copies from whatever `ClassLoader.getSystemResource(...).getPath()` resolves to. When the application runs from an exploded class directory, that directory could hold nested content that has never been copied before. Second, the models directory has a specific consumer. `autoInstall` lists the models directory and passes every entry, directories included, to `manager.installModel`. If the migration started copying nested folders from the old models directory, `installModel` would receive directories it never received before. It probably expects jar files, so that could turn into an error dialog at startup. The task asks for neither change, so the fresh-install calls pass `false` and the models migration passes `false`.

The migration calls for CellML, records, parameters and results pass `true`. The option is the flag on the private method, not a user setting. No caller outside this class reaches `replicateDirectory`, since it is private. The public surface stays the same: the constructor, `populateUserHome`, `CESE_HOME`, `OLD_CESE_HOME`, `FS` and the two version strings. The other classes that build paths from `CESE_HOME` and the resource directory names keep working. The only difference they see is that nested folders now exist after a migration.

Error handling stays as it is. Today one try block wraps the loop, and the first `IOException` from `copy` ends the loop, with the stack trace printed. The try now wraps the call to `replicateContents`, and the helper declares `throws IOException`. The first failure anywhere in the tree therefore ends the whole replication for that top-level directory. That includes files in later subdirectories. This matches the current rule that the remaining files are not copied, and I am updating the comment to say it covers the nested case. Retrying or skipping failed files would be a separate change.

Recursion brings one new hazard: a directory link that points back to the directory it sits in, or to one of that directory's ancestors. Following it would descend without end, ending in a stack overflow or a disk filled with repeated copies. Before descending, the helper compares canonical paths. If the subdirectory's canonical path equals the current source's canonical path, or is a prefix of it followed by the file separator, the subdirectory is skipped. A link to a sibling or to some unrelated directory is still copied once, which seems the right reading of what the user stored there.

`getCanonicalPath` can throw `IOException`, so I only compute it inside the nested branch. The flat path then does exactly what it does today: it lists the directory, copies the plain files, and never resolves a canonical path. A flat call therefore cannot fail in a new way. In the nested branch, a failure to resolve a path is treated like a copy failure and stops the walk, following the same existing rule.

There are a few edge cases. A missing source still gives `listFiles() == null` and an early return. This now happens at every level, which also covers a subdirectory that vanishes during the copy. If `mkdir` on a nested destination fails, for example because a plain file of that name already exists, the next `copy` into it throws `FileNotFoundException`. That is an `IOException`, so it stops the walk through the usual path. Paths are now built with `new File(dest, name)` instead of string concatenation with `FS`. For these inputs the result is the same file.

The new home and the old home do not overlap. The new one lives under the file-system view's default directory and the old one directly under `user.home`. When the default directory is `user.home` itself, both constants are the same path. The migration condition `oldDir.exists() && ! homeDir.exists()` can then never be true, so recursion never runs over a destination inside its own source.

Several comments need changing. The file header's "Copies are flat" sentence would become false, so it now says that a migration copies nested subdirectories and a home built from resources copies only top-level plain files. The comment above the migration calls also says why models stay flat. The comment above the fresh-install calls now mentions that those copies are flat. The Javadoc of `replicateDirectory` describes the new parameter.

A test should cover the example above: an old home whose records directory has a file and a subfolder with a file. After `populateUserHome`, both should exist under the new home at matching relative paths. A second case should put a subfolder in the old models directory and check that it does not appear in the new models directory. A third case should add a link from a records subfolder back to the records directory and check that the migration finishes and copies the link's target only at its real location.

A fresh install should still produce exactly what it does now. That means an empty models directory and top-level files from each bundled resource directory, with no nested entries created even where the class-path directory has them.

@@ -2,8 +2,10 @@
  * Prepares the per-user CESE data directory and loads models into the given ModelManager.
  * populateUserHome first moves an older home found under the user's home directory into the new
  * home under the file-system default directory. If the new home still does not exist, it builds
- * one from resources on the class path, and in every case it then starts autoInstall. Copies are
- * flat: only plain files at the top level of each source directory are copied. autoInstall runs in
+ * one from resources on the class path, and in every case it then starts autoInstall. When an
+ * older home is moved, the data directories are copied with their nested subdirectories, while
+ * the models directory and a home built from resources copy only plain files at the top level of
+ * each source directory. autoInstall runs in
  * a SwingWorker and keeps a task on the desktop task list while it works.
  */
 package com.zalbevex.cese;
@@ -60,17 +62,19 @@
 			// replicate old directory and contents
 			new File(CESE_HOME).mkdir();
 			// Each subdirectory name comes from the resource bundle; replicateDirectory creates
-			// the destination even when the old source directory is missing.
+			// the destination even when the old source directory is missing. User data keeps any
+			// subfolders; the models directory stays flat because autoInstall hands every entry
+			// of it to the model manager.
 			replicateDirectory ( OLD_CESE_HOME + FS + ResourceManager.getResource("mods_dir"), 
-			                     CESE_HOME + FS + ResourceManager.getResource("mods_dir") );
+			                     CESE_HOME + FS + ResourceManager.getResource("mods_dir"), false );
 			replicateDirectory ( OLD_CESE_HOME + FS + ResourceManager.getResource("cellml_dir"), 
-			                     CESE_HOME + FS + ResourceManager.getResource("cellml_dir") );
+			                     CESE_HOME + FS + ResourceManager.getResource("cellml_dir"), true );
 			replicateDirectory ( OLD_CESE_HOME + FS + ResourceManager.getResource("recs_dir"), 
-					                 CESE_HOME + FS + ResourceManager.getResource("recs_dir") );
+					                 CESE_HOME + FS + ResourceManager.getResource("recs_dir"), true );
 			replicateDirectory ( OLD_CESE_HOME + FS + ResourceManager.getResource("params_dir"), 
-					                 CESE_HOME + FS + ResourceManager.getResource("params_dir") );
+					                 CESE_HOME + FS + ResourceManager.getResource("params_dir"), true );
 			replicateDirectory ( OLD_CESE_HOME + FS + ResourceManager.getResource("results_dir"), 
-					                 CESE_HOME + FS + ResourceManager.getResource("results_dir") );
+					                 CESE_HOME + FS + ResourceManager.getResource("results_dir"), true );
 			// rename old dir:
 			oldDir.renameTo( new File( System.getProperty("user.home") + FS + "old_cese" +
 					                       "-" + CESE_VERSION_MAJOR ));
@@ -84,42 +88,63 @@
 			new File(CESE_HOME + FS + ResourceManager.getResource("mods_dir")).mkdir();
 			// getPath of a class-path URL can hold percent escapes, which replicateDirectory
 			// decodes; if the resource is not a plain directory, listFiles returns null and
-			// nothing is copied.
+			// nothing is copied. The bundled directories are copied flat.
 			replicateDirectory ( ClassLoader.getSystemResource(ResourceManager.getResource("cellml_dir")).getPath(),
-			                     CESE_HOME + FS + ResourceManager.getResource("cellml_dir") );
+			                     CESE_HOME + FS + ResourceManager.getResource("cellml_dir"), false );
 			replicateDirectory ( ClassLoader.getSystemResource(ResourceManager.getResource("recs_dir")).getPath(),
-			                     CESE_HOME + FS + ResourceManager.getResource("recs_dir") );
+			                     CESE_HOME + FS + ResourceManager.getResource("recs_dir"), false );
 			replicateDirectory ( ClassLoader.getSystemResource(ResourceManager.getResource("params_dir")).getPath(),
-			                     CESE_HOME + FS + ResourceManager.getResource("params_dir") );
+			                     CESE_HOME + FS + ResourceManager.getResource("params_dir"), false );
 			replicateDirectory ( ClassLoader.getSystemResource(ResourceManager.getResource("results_dir")).getPath(),
-			                     CESE_HOME + FS + ResourceManager.getResource("results_dir") );
+			                     CESE_HOME + FS + ResourceManager.getResource("results_dir"), false );
 		}
 		autoInstall();
 	}
 
-	/** Copies the specified directory to the home directory */
-	private void replicateDirectory (String sourceDir, String dest) {
+	/**
+	 * Copies the specified directory to the home directory. When nested is true, subdirectories
+	 * are recreated under the destination and copied as well; otherwise only plain files at the
+	 * top level of the source are copied.
+	 */
+	private void replicateDirectory (String sourceDir, String dest, boolean nested) {
 		// The destination is created first, so it exists even when there is nothing to copy; mkdir
 		// returns false without throwing if the directory exists or its parent is missing.
 		new File (dest).mkdir();
 		// Turns escapes such as %20 in a URL path back into the real file name characters.
 		File source = new File(URLDecoder.decode(sourceDir));
+		try {
+			// The first failing copy ends the whole replication, so the remaining files, including
+			// those in later subdirectories, are not copied.
+			replicateContents(source, new File(dest), nested);
+		}
+		catch (IOException e) { // copy method
+			e.printStackTrace();
+		}
+	}
+
+	/** Copies the files of source into dest, descending into subdirectories when nested is true */
+	private void replicateContents (File source, File dest, boolean nested) throws IOException {
 		File[] fileList = source.listFiles();
 		// nothing to copy if the source directory is missing
 		if (fileList == null) {
 			return;
 		}
-		try {
-			// Subdirectories are skipped rather than recursed into; the first failing copy ends
-			// the loop, so the remaining files are not copied.
-			for (int i = 0; i < fileList.length; i++) {
-				if (fileList[i].isFile()) {
-					copy(fileList[i], new File(dest + FS + fileList[i].getName()));
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].isFile()) {
+				copy(fileList[i], new File(dest, fileList[i].getName()));
+			}
+			else if (nested && fileList[i].isDirectory()) {
+				// A link back to this directory or one of its parents would make the copy
+				// descend forever, so such a subdirectory is skipped.
+				String sourcePath = source.getCanonicalPath();
+				String subPath = fileList[i].getCanonicalPath();
+				if (sourcePath.equals(subPath) || sourcePath.startsWith(subPath + FS)) {
+					continue;
 				}
-			}
-		}
-		catch (IOException e) { // copy method
-			e.printStackTrace();
+				File subDest = new File(dest, fileList[i].getName());
+				subDest.mkdir();
+				replicateContents(fileList[i], subDest, nested);
+			}
 		}
 	}
 
